Splash images are trusted by their length alone. If the server returns something that is not an image under a .jpg address, it is recorded, posted as a success and reused on every later launch. The first-splash copy also depends on a fresh download: an image already stored and then shown first never reaches it, so the copy can be missing or belong to another picture. Files with common image suffixes that cannot be read as images should count as failed downloads and be fetched again next time. The copy should follow the non-GIF image shown first, without needless decoding.

Two decisions in getSplashView rest on too little. Whether a stored file is usable is decided by existence, a recorded size above zero and a matching length. Whether FILE_FIRST_SPLASH gets written is decided by isFirst, but only inside the download's SUCCESS branch. Both look right on a clean first run and go wrong on later ones.

Take the length check first. The recorded size comes from the file that was just downloaded, so it proves only that the file has not changed since. It says nothing about whether the content was ever an image. In the success branch a null result from BitmapFactory.decodeFile merely skips the copy; the size is already saved by then and the file is posted anyway.

As an example, suppose a .jpg address answers with a 512-byte HTML page and the download reports SUCCESS. Today 512 is recorded, the decode yields null, and the pair of "jpg" and the file goes to splashData. On the next launch the file exists, 512 is above zero and 512 equals the length, so the page is posted again with no download. Nothing in this path ever heals it while the file stays as it is.

With the new check, the same page is probed for its bounds, which come back as -1, so the file is removed, no size is recorded and isDownloadFail receives true. The next launch finds no file and downloads again. An installation that already holds such a page recovers too, because the same probe is part of isFileValid: the matching 512 no longer suffices.

I use inJustDecodeBounds for the probe because it reads the header without allocating pixels, and it now runs on every reuse as well as after every download. A full decode would be stricter but too expensive for a splash that should appear quickly. The limit is that a JPEG with a sound header and a damaged body still passes. The length comparison keeps covering files that shrink or are left partial after a good download, so the two checks complement each other and I keep both.

The probe must not reject things that are displayed by other means. The pair carries the suffix, so the observer probably chooses how to show the file from it, and a suffix such as mp4 may be legitimate. Today such a file is posted even though BitmapFactory cannot decode it. I therefore probe only jpg, jpeg, png, webp, bmp and gif, and treat every other suffix as readable. The comparison uses the lowercased suffix, while the posted one keeps its original case as now.

Now the copy. The fragment passes currentBtnIndex == 0 as isFirst, so the same address can be requested once as a later image and another time as the first. Say a PNG is downloaded with isFirst false: it is stored, its size is recorded and no copy is made. When it later arrives with isFirst true, the reuse branch only posts it. FILE_FIRST_SPLASH then stays absent, or still holds whichever picture was last downloaded as the first one. Under the new lines the reuse branch notices the mismatch and writes the copy from the PNG.

Rewriting the copy on every reuse would be the simplest remedy, but it would decode and compress an image on each launch for nothing. I need a cheap way to tell whether the copy came from this file. Another preference entry would work, yet it is one more record that can drift from the files. Stamping the copy with the source's modification time keeps the fact on the file itself, and comparing two timestamps costs almost nothing.

That stamp also fails in the safe direction. If the process dies while the copy is being written, the time does not match the source and the copy is made again. If setLastModified is refused, the only cost is a repeated save. A copy written by the current code has no matching stamp, so it is replaced once on the next reuse as the first splash. After a fresh download I do not consult the stamp at all and always save, as the present code does.

Order matters a little. In the download path the copy is still written before splashData is posted, in case an observer reads it on arrival. In the reuse path I post first and copy afterwards, because the image is ready and a decode should not delay it. Anything that reads the copy immediately after a reused splash could see the old one for a moment, but today it would see the old one indefinitely.

There is a saving as well. The success branch currently decodes every non-GIF image in full and then uses the bitmap only if isFirst is true. A 1080 by 1920 picture at four bytes per pixel is about 8.3 MB allocated and dropped for each later image. Tying the full decode to needsFirstSplash removes that. GIFs keep their exemption: a GIF shown first still leaves any existing copy alone, which I do not want to alter here.

One dependency needs checking: saveImage must finish writing before it returns, otherwise its late write would overwrite the stamp and the copy would be redone on each reuse. It probably is synchronous, given that it runs on a background thread here. It is also worth checking how it reacts to a full disk, since it can now run on the reuse path too. The signature of getSplashView, the preference group and its keys, and the handling of FAIL and PAUSE all stay put.

Tests should pin down the HTML page under a .jpg address, both freshly downloaded and already stored with a matching size: the first ends in isDownloadFail with no file left, the second triggers a new download. An mp4 of any content must still be posted. For the copy, a stored PNG requested with isFirst true must produce FILE_FIRST_SPLASH, a second identical request must not rewrite it, and switching between two stored pictures must change it each time. A GIF requested first must leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash image on the IO dispatcher. A file already in filesDir is reused only if its
- * length matches the size recorded in preferences when it was last downloaded; otherwise the file
- * is downloaded again. The result is posted to splashData as a pair of the suffix without its dot
- * and the File, or true is posted to isDownloadFail. On the first splash, a non-GIF image is also
- * decoded and saved a second time under FILE_FIRST_SPLASH.
+ * length matches the size recorded in preferences when it was last downloaded and, for the common
+ * image suffixes, its header can be decoded; otherwise the file is downloaded again. The result is
+ * posted to splashData as a pair of the suffix without its dot and the File, or true is posted to
+ * isDownloadFail. A download that cannot be read as an image counts as failed. On the first splash,
+ * a non-GIF image is also decoded and saved a second time under FILE_FIRST_SPLASH, whether it was
+ * just downloaded or reused.
  */
 package net.valvarex.app.login.viewmodel
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val FILE_FIRST_SPLASH = "file_first_splash.jpg"
+
+        // Suffixes (lowercase) whose content must be decodable by BitmapFactory. Files with any
+        // other suffix are passed on unchecked.
+        private val BITMAP_SUFFIXES = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
     }
 
     val splashData = MutableLiveData<Pair<String, Any>>()
@@ -53,8 +59,43 @@
     }
 
     /**
+     * 只读取图片头信息，判断文件能否作为图片解码。不在 BITMAP_SUFFIXES 中的后缀不做判断。
+     */
+    private fun isReadable(file: File, suffix: String): Boolean {
+        if (suffix !in BITMAP_SUFFIXES) {
+            return true
+        }
+        // With inJustDecodeBounds no pixels are allocated. The bounds come back as -1 when the
+        // content is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 判断首次闪屏的副本是否由该文件生成，依据是两者的修改时间一致。
+     */
+    private fun isFirstSplashCurrent(context: Context, source: File): Boolean {
+        val copy = File(context.filesDir, FILE_FIRST_SPLASH)
+        return copy.exists() && copy.lastModified() == source.lastModified()
+    }
+
+    /**
+     * 将图片解码后另存为首次闪屏的副本，并把副本的修改时间设为与源文件一致。
+     */
+    private fun saveFirstSplash(context: Context, source: File) {
+        // If decoding returns null, no copy is written and an earlier copy is left as it is.
+        val bitmap = BitmapFactory.decodeFile(source.path) ?: return
+        val copy = File(context.filesDir, FILE_FIRST_SPLASH)
+        bitmap.saveImage(copy)
+        copy.setLastModified(source.lastModified())
+    }
+
+    /**
      * 获取闪屏图片：本地文件完整时直接使用，否则重新下载。
-     * 保存并校验文件大小以确保完整性。
+     * 保存并校验文件大小以确保完整性，无法解码的图片视为下载失败。
+     * isFirst 为 true 时，FILE_FIRST_SPLASH 副本与所展示的图片保持一致（GIF 除外）。
      */
     fun getSplashView(context: Context, imageUrl: String, isFirst: Boolean = false) {
         // Every LiveData update below uses postValue because this block runs off the main thread.
@@ -64,19 +105,26 @@
 
             val fileNameSuffix = FileUtils.getFileNameSuffix(imageUrl)
             val nameSuffix = fileNameSuffix.replace(".", "")
-            // Compared case-insensitively, so both ".GIF" and ".gif" yield isGif true, while
+            // Lowercased for comparisons only, so both ".GIF" and ".gif" count as a GIF, while
             // nameSuffix keeps its original case.
-            val isGif = nameSuffix.lowercase(Locale.CHINA) == "gif"
+            val formatSuffix = nameSuffix.lowercase(Locale.CHINA)
+            // GIF 不另存首次闪屏副本
+            val needsFirstSplash = isFirst && formatSuffix != "gif"
 
-            // 校验：只有当文件存在，并且大小与保存的记录一致时，才认为文件有效。
+            // 校验：只有当文件存在，大小与保存的记录一致，并且图片可以解码时，才认为文件有效。
             val savedSize = getSavedFileSize(context, imageUrl)
             // With a saved size of 0, a file that already exists is still downloaded again. A
             // partial file, for example 40 KB against a recorded 120 KB, also fails the check.
-            val isFileValid = file.exists() && savedSize > 0 && savedSize == file.length()
+            val isFileValid = file.exists() && savedSize > 0 && savedSize == file.length() &&
+                isReadable(file, formatSuffix)
 
             if (isFileValid) {
                 // 文件已存在且完整，直接使用
                 splashData.postValue(Pair(nameSuffix, file))
+                // 副本在图片发出之后再补存，避免拖慢闪屏
+                if (needsFirstSplash && !isFirstSplashCurrent(context, file)) {
+                    saveFirstSplash(context, file)
+                }
             } else {
                 // 文件不存在、不完整或从未下载过，开始下载
                 context.downloadFile(
@@ -87,24 +135,19 @@
 
                         when (status) {
                             DownloadStatus.SUCCESS -> {
-                                if (file != null) {
+                                if (file != null && isReadable(file, formatSuffix)) {
                                     // 下载成功后，保存文件大小
                                     saveFileSize(context, imageUrl, file.length())
 
-                                    // 如果是GIF，不需要对 Bitmap 做处理
-                                    if (!isGif) {
-                                        // 首次闪屏时将解码后的图片另存一份
-                                        val b = BitmapFactory.decodeFile(file.path)
-                                        // If decoding returns null, no copy is written, but the
-                                        // downloaded file is still posted.
-                                        if (isFirst) {
-                                            b?.saveImage(File(context.filesDir, FILE_FIRST_SPLASH))
-                                        }
+                                    // 首次闪屏时将解码后的图片另存一份
+                                    if (needsFirstSplash) {
+                                        saveFirstSplash(context, file)
                                     }
 
                                     splashData.postValue(Pair(nameSuffix, file))
                                 } else {
-                                    // 文件为 null，通知下载失败
+                                    // 文件为 null 或无法解码，删除残留文件并通知下载失败
+                                    file?.delete()
                                     isDownloadFail.postValue(true)
                                 }
                             }
